The root of a rule set can only be evaluated as a whole: every enabled top-level rule runs, in order, every time. A caller that wants to run just one or two sections of a rule set, for example to re-run a single stage or to test one branch in isolation, has to copy the root's loop and its error handling. Callers also have no way to ask which top-level rules exist.

The root should be able to evaluate only the top-level rules chosen by name. Those rules should run in the rule set's own order and keep the usual skipping of disabled rules and the usual error reporting. A name that matches no top-level rule should be rejected before anything runs. Callers also need a way to list the enabled top-level rules and to check whether a name exists.

Today `evaluate(EvaluationManager)` on the root walks `this.getSubRules()` with an iterator. It calls `evaluate` on each rule whose `isEnabled()` is true. It wraps the loop in a try block with three catches. An `AbortedException` is rethrown untouched. An `EvaluationException` gets `fillStack(this)` and is rethrown. Any other `Exception` becomes a new `EvaluationException` built from its `toString()`, with the root pushed onto its stack. That is the whole evaluation contract of the root. It is also the only entry point, so a rule set always runs in full.

The need is narrow. Callers want to run a chosen subset of the top-level rules while keeping the same semantics: ordering, the enabled check, and the exception translation. If the caller rebuilds the loop outside this class, that translation is easy to get subtly wrong. A caller could, for instance, forget to pass an `AbortedException` through unchanged. The root is the natural owner of this behaviour. It already owns the loop and the error handling, and it already answers for the rule set's name, kind and qualified name.

I plan to split the current method in two. The exception handling and the loop move into a private helper that takes the collection of rules to walk. The existing `evaluate(EvaluationManager)` becomes a one-line call that passes `this.getSubRules()`, so its behaviour is unchanged: same iteration, same `isEnabled()` check, same three catches in the same order. A new public overload, `evaluate(EvaluationManager, Collection)`, takes rule names. It resolves the names to top-level rules and hands the result to the same helper.

The alternative the code itself suggests is a filter inside the loop, such as a `Set` of wanted names checked next to `isEnabled()`. I prefer resolving the names to rules first. Resolution can then fail before any rule has run. That matters because rules have side effects through the `EvaluationManager`, and a half-run rule set caused by a typo is worse than a clean refusal. Resolution can also be exposed separately as `selectSubRules`, so a caller can check a selection without evaluating it.

Order is a deliberate choice. `selectSubRules` walks `getSubRules()` and keeps each rule whose `getName()` is contained in the given names. The selected rules therefore come out in rule set order, whatever the order of the caller's collection. Top-level rules in a rule set can depend on what earlier ones placed in the context, so honouring the caller's order would let a selection run rules in an order the author never intended. I state this in the javadoc so nobody expects `["C", "A"]` to run C first.

Disabled rules are also a choice. A named rule that is disabled is still selected, and it counts as known, so it raises no error. The shared helper then skips it exactly as full evaluation does. This keeps "enabled" meaning one thing across both entry points. It also means that disabling a rule does not suddenly break every caller that names it.

Unknown names are collected by copying the given names into a `HashSet` and removing each name that matches. If anything is left, `selectSubRules` throws an `IllegalArgumentException` listing the leftovers. I chose `IllegalArgumentException` rather than `EvaluationException` because this is a caller mistake made before evaluation starts, not a failure of a rule. It is thrown outside the try block of the helper, so it is not wrapped and gets no stack entry for the root. The message uses `this.getName()` rather than `getQualifiedName()`. When the root is detached, `getRuleSet()` can be null, and `getQualifiedName()` would then fail with a null dereference. `getName()` falls back to the stored name in that case.

Duplicate names among siblings are handled naturally. Every top-level rule whose name matches is selected, so two sibling rules called "init" both run when "init" is requested. Duplicate names in the caller's collection do nothing extra, because each rule is visited once. An empty collection selects nothing and evaluates nothing, without error. A null collection fails on `new HashSet(ruleNames)` with a `NullPointerException`. I leave that as the ordinary Java contract rather than add a special case.

Callers also need to discover what can be selected. `getEnabledSubRuleNames` returns the names of the enabled top-level rules in evaluation order, as a fresh `ArrayList`, so callers may modify it freely. `hasSubRule(String)` answers whether any top-level rule, enabled or not, carries a given name. It mirrors the "known" notion used by `selectSubRules`, so a caller can validate a name and get the same answer the selection would give. In `hasSubRule` I compare with `name != null && name.equals(rule.getName())`, after the loop has already taken the next rule. That way a null argument simply yields false, and a rule with a null name never matches.

The imports need `ArrayList`, `Collection` and `HashSet` next to the existing `Collections`, `Iterator`, `List` and `Set`. The file comment at the top currently says evaluating the root "runs each enabled subrule in order". That is still true of the plain method, but it no longer tells the whole story, so I extend it to mention name selection and the upfront rejection of unknown names. The French class javadoc gets a matching sentence. The comment inside the catch blocks stays accurate, because the helper keeps exactly those catches.

An example shows the difference. Take a rule set whose root has top-level rules A (enabled), B (disabled) and C (enabled). Today the only possible call is `evaluate(manager)`, and it runs A then C. After the change that call still runs A then C. `evaluate(manager, ["C", "A"])` runs A then C as well, in rule set order. `evaluate(manager, ["B"])` runs nothing and raises nothing. `evaluate(manager, ["A", "D"])` throws an `IllegalArgumentException` naming `[D]`, and A is not run. `getEnabledSubRuleNames()` gives `[A, C]`, and `hasSubRule("B")` is true.

Nothing that other code relies on changes. `RuleSet` still constructs the root with `new RootRule(this)` and still casts to it to call `removeAll()`. The tracing code still only tests `instanceof RootRule`. The public signature of `evaluate(EvaluationManager)` is untouched, and the new helper is private, so subclasses cannot hook into it. That is acceptable because the class is final anyway. `copy`, `getName`, `getKind`, `isRemoved` and the other overrides are not touched.

Tests should pin down several cases. Full evaluation must still skip disabled rules and keep the three exception paths: an abort passes through, an `EvaluationException` gains the root on its stack, and a runtime exception is wrapped. Selected evaluation must run in rule set order regardless of the caller's order. A disabled named rule must be skipped silently. An unknown name must throw before any selected rule has run, which a test can verify with a rule that records its own invocation. Duplicate sibling names must all run. `hasSubRule(null)` must return false rather than loop or throw.

@@ -1,15 +1,20 @@
 /*
  * Represents the invisible top of a rule set's rule tree, contained directly by the RuleSet.
  * Evaluating it runs each enabled subrule in order, with no query, action, context clearing or
- * events of its own. Its name, kind and qualified name are read from the rule set while it is
- * attached.
+ * events of its own. Evaluation can also be restricted to top-level rules chosen by name: the
+ * chosen rules still run in the rule set's order, disabled ones are still skipped, and names
+ * matching no top-level rule are rejected before anything runs. Its name, kind and qualified
+ * name are read from the rule set while it is attached.
  */
 package scriptor.trans.rules;
 
 import com.mia.core.util.AbortedException;
 import com.mia.resource.VisibilityKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +22,8 @@
 import scriptor.trans.rules.internal.BasicRootRuleContext;
 
 /**
- * Represente la regle racine d'un ensemble de regles
+ * Represente la regle racine d'un ensemble de regles. Elle peut evaluer toutes ses sous-regles
+ * actives ou seulement celles choisies par leur nom.
  */
 public final class RootRule extends Rule
 {
@@ -49,11 +55,28 @@
 	public void evaluate(EvaluationManager manager)
 		throws EvaluationException
 	{
+		this.evaluateSubRules(manager, this.getSubRules());
+	}
+
+	/**
+	 * Evalue uniquement les sous-regles directes dont le nom figure dans la collection donnee.
+	 * Elles sont evaluees dans l'ordre de l'ensemble de regles, et celles qui sont desactivees
+	 * sont ignorees. Un nom inconnu provoque une IllegalArgumentException avant toute evaluation.
+	 */
+	public void evaluate(EvaluationManager manager, Collection ruleNames)
+		throws EvaluationException
+	{
+		this.evaluateSubRules(manager, this.selectSubRules(ruleNames));
+	}
+
+	private void evaluateSubRules(EvaluationManager manager, Collection rules)
+		throws EvaluationException
+	{
 		try
 		{
 			Rule rule = null;
 			
-			for(Iterator i = this.getSubRules().iterator(); i.hasNext(); )
+			for(Iterator i = rules.iterator(); i.hasNext(); )
 			{
 				rule = (Rule)i.next();
 				
@@ -101,6 +124,25 @@
 			return super.getName();
 	}
 	
+	/**
+	 * Retourne les noms des sous-regles directes actives, dans leur ordre d'evaluation
+	 */
+	public List getEnabledSubRuleNames()
+	{
+		List names = new ArrayList();
+		Rule rule = null;
+		
+		for(Iterator i = this.getSubRules().iterator(); i.hasNext(); )
+		{
+			rule = (Rule)i.next();
+			
+			if(rule.isEnabled())
+				names.add(rule.getName());
+		}
+		
+		return names;
+	}
+	
 	public Set getPotentialCalledObjects()
 	{
 		return Collections.EMPTY_SET;
@@ -126,6 +168,24 @@
 	@Override
 	public boolean hasParent()
 	{
+		return false;
+	}
+	
+	/**
+	 * Indique si une sous-regle directe, active ou non, porte le nom donne
+	 */
+	public boolean hasSubRule(String name)
+	{
+		Rule rule = null;
+		
+		for(Iterator i = this.getSubRules().iterator(); i.hasNext(); )
+		{
+			rule = (Rule)i.next();
+			
+			if(name != null && name.equals(rule.getName()))
+				return true;
+		}
+		
 		return false;
 	}
 	
@@ -143,4 +203,32 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Retourne, dans l'ordre de l'ensemble de regles, les sous-regles directes dont le nom figure
+	 * dans la collection donnee. Les regles desactivees sont retenues ; un nom ne correspondant a
+	 * aucune sous-regle directe provoque une IllegalArgumentException.
+	 */
+	public List selectSubRules(Collection ruleNames)
+	{
+		Set unknownNames = new HashSet(ruleNames);
+		List selected = new ArrayList();
+		Rule rule = null;
+		
+		for(Iterator i = this.getSubRules().iterator(); i.hasNext(); )
+		{
+			rule = (Rule)i.next();
+			
+			if(ruleNames.contains(rule.getName()))
+			{
+				selected.add(rule);
+				unknownNames.remove(rule.getName());
+			}
+		}
+		
+		if(!unknownNames.isEmpty())
+			throw new IllegalArgumentException("No top-level rule named " + unknownNames + " in " + this.getName());
+		
+		return selected;
+	}
 }
